When one of these work order tests fails, the failure usually says nothing useful. Most waits end in a bare assertTrue, so a list that never reaches its expected size, a screen that never closes, or a detail that never loads all show up as a plain AssertionError with no message. The server record checks say which field is wrong, but not what else the record holds, or that the record is missing altogether. Failures should say which list or screen was being waited on, what it actually held, and what the stored work order looked like, so a wrong answer can be told from a slow one.

The three tests follow one pattern again and again: start a screen, wait up to 3000 ms for a condition through Oam.waitFor, then assert on the result with assertTrue. Every one of those waits passes only the boolean. There are six row-count waits on lists (to-do expecting 2 and then 1, review 2, overdue 2, rework 1, closed 1), the station-code wait inside open, the handle button visibility wait, and the two isFinishing waits. When any of them times out, JUnit reports an AssertionError with a null message. The reader then has to match a line number to a condition and has no idea what the screen showed at that moment.

The row-count waits are the ones most worth explaining. A list stuck at 0 rows means the request never returned or the adapter was never filled. A list with 3 rows where 2 were expected means the server fixture or the status filter is wrong. Both look the same today. What is missing is the actual count and the order numbers that are on screen. The file already has codes(list), which builds exactly that string, so a failure can print it without any new way of reading rows.

Rather than write a long message at each of the six call sites, I give the file one private helper next to codes. It takes a short name for the list, the RecyclerView and the expected count. It runs the same Oam.waitFor with the same getAdapter().getItemCount() == count condition and the same 3000 ms, then asserts the result with a message built from the name, the expected count, the adapter's count at that moment and codes(list). The condition and the timeout stay the same, so no check gets looser. Only the failure text improves. I declare it throws Exception like open does, because the test methods already do and I do not want to depend on which checked exceptions Oam.waitFor declares. The lambda captures the int parameter, which is effectively final, so it compiles the same way the existing lambdas do.

I prefer one helper to a message at each site because the six sites would otherwise repeat the same concatenation six times, and a later change to the message would have to hit all of them. The other waits are one of a kind: a station code, a button becoming visible, a screen finishing. They do not share a shape, so for those I keep Oam.waitFor where it stands and only put a message in front of it. In open the message names the row that was clicked, and in the transfer test it names order 5001 and its handle button. For the handling and transfer screens it says that the screen did not finish after submitting. I deliberately do not call AppDriver.toast() inside any message. Reading the toast may consume it, and the very next line of the first test reads it.

The server side needs the same treatment. order(id) returns whatever server.find gives, and the tests call get(...) on it right away. If the record is missing, that is a NullPointerException with no hint of which id was looked up. So I assert that each fetched record is not null, with a message naming the id. That needs a new static import of assertNotNull, and it only adds a check. After that, each field assertion carries the whole record in its message. A status of 1 instead of 2 then also shows whether handleRemarks and picList arrived, which tells a rejected submit apart from a partly stored one.

In the transfer test, the combined check that handling and the detail both close is one assertTrue on handle.isFinishing() && detail.isFinishing(). When it fails, you cannot tell which screen stayed open. I split it into two assertTrue calls, one per screen, each with its own message. The pair is logically the same as the single conjunction, so nothing is loosened. The two order("5001") calls become one fetched record, checked for null and then read twice. Reading a record twice from the test server probably has no side effects, so this does not change what is checked.

Take the first test and suppose the server never moves 5002 out of the to-do list. Today the wait for a count of 1 fails with a bare AssertionError. With the helper it fails with "to-do page after handling: expected 1 rows, found 2 [WO5001 WO5002]", and that points straight at the server's status handling rather than at timing. If instead the overdue list loads nothing, the message reads "overdue list: expected 2 rows, found 0 []". That reads as "nothing arrived" and is different from a wrong filter.

There is one edge in the message itself. codes walks Oam.rows, which probably returns only the laid-out row views, while the count comes from the adapter. On a long list the two could differ. I show both on purpose, because a mismatch between them is itself a clue, and in these fixtures the lists are short enough that they should agree. The message is only built after the wait has ended, so building it costs nothing while the test passes, apart from one codes call per wait.

Apart from the new null checks and the split closing check, which only make existing checks stricter, every assertion keeps its expected value and order. The comments next to the changed lines stay true: the one above the closing checks still describes three screens finishing together, and the one above the transfer record still describes isConvert and convertRemarks. The failure messages now carry enough to tell a slow screen from a wrong server answer from a missing record.

@@ -9,6 +9,7 @@
 package com.jalvabex.work.ui.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,17 @@
         return out.toString().trim();
     }
 
+    /**
+     * Waits up to three seconds for a list to hold count rows. On a timeout the failure names the
+     * list and shows how many rows it holds and their order numbers, so an empty answer, a wrong
+     * answer and a slow one can be told apart.
+     */
+    private static void awaitRows(String what, RecyclerView list, int count) throws Exception {
+        boolean reached = Oam.waitFor(() -> list.getAdapter().getItemCount() == count, 3000);
+        assertTrue(what + ": expected " + count + " rows, found " + list.getAdapter().getItemCount()
+                + " [" + codes(list) + "]", reached);
+    }
+
     /** The list of the pager's page i. */
     private static RecyclerView page(Activity orders, int i) {
         // Reads the pager's i-th child view. The tests select page 1 or 2 with setCurrentItem
@@ -83,7 +95,8 @@
     private static Activity open(RecyclerView list, int row) throws Exception {
         Oam.rows(list).get(row).performClick();
         Activity detail = AppDriver.follow(AppDriver.nextStarted(3000));
-        assertTrue(Oam.waitFor(() -> Oam.text(detail, R.id.tv_station_code).length() > 0, 3000));
+        assertTrue("the detail opened from row " + row + " never showed a station code",
+                Oam.waitFor(() -> Oam.text(detail, R.id.tv_station_code).length() > 0, 3000));
         return detail;
     }
 
@@ -91,7 +104,7 @@
     public void handlingMovesTheOrderToReview() throws Exception {
         Activity orders = AppDriver.launch(OperationOrderActivity.class, new Intent());
         RecyclerView todo = page(orders, 0);
-        assertTrue(Oam.waitFor(() -> todo.getAdapter().getItemCount() == 2, 3000));
+        awaitRows("to-do page", todo, 2);
         assertEquals("WO5001 WO5002", codes(todo));
 
         // Row 1 is WO5002, the order later read on the server as record 5002.
@@ -110,23 +123,25 @@
         AppDriver.click(handle, R.id.tv_next);
         // The handling screen finishes itself after a successful submit, and the toast is read
         // only after that.
-        assertTrue(Oam.waitFor(handle::isFinishing, 3000));
+        assertTrue("the handling screen did not finish after submitting",
+                Oam.waitFor(handle::isFinishing, 3000));
         assertEquals("提交成功", AppDriver.toast());
 
         JsonObject o = order("5002");
+        assertNotNull("no workOrders record with id 5002", o);
         // The server record now has status 2, the stored remark and both photos. The same order
         // then shows as under review in the still-open detail.
-        assertEquals(2, o.get("status").getAsInt());
-        assertEquals("已紧固接线", o.get("handleRemarks").getAsString());
-        assertEquals(2, o.getAsJsonArray("picList").size());
+        assertEquals("status of record " + o, 2, o.get("status").getAsInt());
+        assertEquals("handleRemarks of record " + o, "已紧固接线", o.get("handleRemarks").getAsString());
+        assertEquals("picList of record " + o, 2, o.getAsJsonArray("picList").size());
         // The lists and the detail follow the server.
-        assertTrue(Oam.waitFor(() -> todo.getAdapter().getItemCount() == 1, 3000));
+        awaitRows("to-do page after handling", todo, 1);
         assertEquals("审核中", Oam.text(detail, R.id.tv_workorder_status));
         // Once the order is under review, the handle button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.bt_search).getVisibility());
         ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView review = page(orders, 1);
-        assertTrue(Oam.waitFor(() -> review.getAdapter().getItemCount() == 2, 3000));
+        awaitRows("review page", review, 2);
         // The review page now lists the handled order WO5002 ahead of WO5003.
         assertEquals("WO5002 WO5003", codes(review));
     }
@@ -136,7 +151,8 @@
         // With detailType 1 the test expects the handle button to become visible, and it waits for
         // that before clicking.
         Activity detail = AppDriver.launch(TimeoutOrderDetailActivity.class, new Intent().putExtra("id", "5001").putExtra("detailType", 1));
-        assertTrue(Oam.waitFor(() -> detail.findViewById(R.id.bt_search).getVisibility() == View.VISIBLE, 3000));
+        assertTrue("the handle button of order 5001 never became visible",
+                Oam.waitFor(() -> detail.findViewById(R.id.bt_search).getVisibility() == View.VISIBLE, 3000));
         AppDriver.click(detail, R.id.bt_search);
         HandleActivity handle = (HandleActivity) AppDriver.follow(AppDriver.nextStarted(3000));
         // From handling, the save action opens the transfer screen instead of submitting.
@@ -150,19 +166,24 @@
         // reason gives 6/100.
         assertEquals("6/100", Oam.text(transfer, R.id.tv_text_num));
         AppDriver.click(transfer, R.id.tv_next);
-        assertTrue(Oam.waitFor(transfer::isFinishing, 3000));
+        assertTrue("the transfer screen did not finish after submitting",
+                Oam.waitFor(transfer::isFinishing, 3000));
         // A successful transfer finishes the transfer, handling and detail screens together.
-        assertTrue("handling and the detail close too", handle.isFinishing() && detail.isFinishing());
+        assertTrue("handling closes too", handle.isFinishing());
+        assertTrue("the detail closes too", detail.isFinishing());
         // The transfer is stored as isConvert 1, with the reason kept in convertRemarks.
-        assertEquals(1, order("5001").get("isConvert").getAsInt());
-        assertEquals("不在服务区域", order("5001").get("convertRemarks").getAsString());
+        JsonObject converted = order("5001");
+        assertNotNull("no workOrders record with id 5001", converted);
+        assertEquals("isConvert of record " + converted, 1, converted.get("isConvert").getAsInt());
+        assertEquals("convertRemarks of record " + converted, "不在服务区域",
+                converted.get("convertRemarks").getAsString());
     }
 
     @Test
     public void overdueAndCompletedLists() throws Exception {
         Activity overdue = AppDriver.launch(TimeoutOrderActivity.class, new Intent());
         RecyclerView list = overdue.findViewById(R.id.recyclerView);
-        assertTrue(Oam.waitFor(() -> list.getAdapter().getItemCount() == 2, 3000));
+        awaitRows("overdue list", list, 2);
         assertEquals("WO5001 WO5004", codes(list));
         // The second overdue order is labelled as overdue by one day.
         assertEquals("已超时1天", Oam.text(Oam.rows(list).get(1), R.id.tv_order_type));
@@ -171,7 +192,7 @@
         ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Page 2 of the order pager is the rework tab, and it holds one order.
         RecyclerView rework = page(orders, 2);
-        assertTrue(Oam.waitFor(() -> rework.getAdapter().getItemCount() == 1, 3000));
+        awaitRows("rework page", rework, 1);
         Activity detail = open(rework, 0);
         // The approval block is visible and shows the rejected review with its remark. The action
         // button offers rework and stays visible.
@@ -184,7 +205,7 @@
 
         Activity done = AppDriver.launch(MyEndWorkOrderActivity.class, new Intent());
         RecyclerView closed = done.findViewById(R.id.recyclerView);
-        assertTrue(Oam.waitFor(() -> closed.getAdapter().getItemCount() == 1, 3000));
+        awaitRows("completed list", closed, 1);
         assertEquals("WO5005", codes(closed));
         // The completed list holds one order, labelled as closed directly.
         assertEquals("直接关闭", Oam.text(Oam.rows(closed).get(0), R.id.tv_order_type));
